The ten presets of the four-corner color filter are hard to read and easy to get wrong. Each row is a long run of positional arguments. Several presets are meant to be symmetric, but they repeat the same color by hand, so a slip in one copy would go unnoticed. Four colors appear only as bare hex numbers.

Rework the preset table so that each symmetric preset states each color once and every color can be read by name. Users must see no difference: same presets, titles, names, order, colors and blend operations.

The table in getPresets holds ten FourColorFilter.Preset constructor calls, each with a title resource, a name, four colors and a blend operation. Nothing in a row says how its four colors relate. To learn that Blue Sunset uses only two colors I have to compare BLUE, RED, RED, BLUE position by position, and the full BlendFilter.BlendOperation prefix at the end of every row pushes the useful part further apart.

Reading down the rows, I find a pattern that the code never states. Blue Sunset, Blue Sky and Pinky have equal outer colors and equal inner colors. Disco and Ruby have equal outer colors around two different inner ones. The other five, Crown, Classic Red, Green Soda, Colorful Paint and Sunrise, start and end on different colors. So half the table depends on a repeated value being typed identically twice, and the compiler has no opinion if someone changes only one of the two.

I want that relation expressed in the call itself. One helper, framedPreset, takes the outer color once and two inner colors, and passes the outer color as both first and last. A second, mirroredPreset, takes one outer and one inner color and delegates to the first with the inner color given twice. The five irregular presets keep calling the constructor directly, because a wrapper that only forwards seven arguments would add a name and no information.

I considered turning the table into an enum or a small builder with one setter per corner. An enum would add a second description of a preset beside FourColorFilter.Preset and a conversion between the two, for ten rows. A builder would need me to say which argument belongs to which corner, and the rows only give an order. The constructor probably follows the menu's order of corners, but that would have to be checked, so the helpers speak only of outer and inner positions in the argument list, and their comments say the same. I also avoid a word like diagonal for that reason.

Pinky shows the mirrored case. Today it passes WHITE, MAGENTA, MAGENTA, WHITE with ADD. In the new form it gives WHITE as outer and MAGENTA as inner; mirroredPreset hands framedPreset WHITE, MAGENTA, MAGENTA, and the constructor again receives WHITE, MAGENTA, MAGENTA, WHITE with ADD. Ruby shows the framed case: RED outside with MAGENTA and YELLOW inside becomes RED, MAGENTA, YELLOW, RED with SATURATION, exactly as now. The inner order matters there, so the parameters are called innerFirst and innerSecond.

The bare numbers are the other obstacle. Classic Red ends on 0xfffff800, and Sunrise uses 0xffffb200, 0xfffff059 and 0xff770000 around Color.RED. I give these four names as private constants and copy the values digit for digit. It is tempting to replace 0xfffff800 with Color.YELLOW, since they look alike, but that constant is 0xffffff00, so the preset would shift slightly. STRONG_YELLOW keeps the real value and makes it plain that it is not the platform color.

Importing BlendOperation directly shortens every row, and the outer BlendFilter name then has no other use in the table, so its import gives way to the nested one. Two comments need care as well. The one in getPresets says that a few colors are raw ARGB literals, which stops being true, so it should describe the shapes instead. The header should mention the helpers. The statement that each call allocates a new array stays right, because the array is still built inside the method and the helpers construct a new preset each time.

For callers nothing moves. The filter shortcuts and the filter test both obtain the descriptor through getNewInfo() with no arguments, and that method keeps its place and form. The helpers and constants are private and static, so they add no instance state to the tool, and its serialVersionUID remains as declared. The helpers return FourColorFilter.Preset, which is the element type of the array, so no cast is needed.

A test should pin the table by value instead of by shape: ten entries in the present order, from Blue Sunset to Pinky, each with its name, its four colors in argument order and its operation. Disco and Ruby deserve attention because swapped inner colors would be the likeliest mistake in framedPreset, and Sunrise and Classic Red because their values pass through the named constants. Two successive calls should also still return distinct arrays. How a preset exposes its colors to a test has to be checked first; failing that, applying it to a filter and reading the corner values should probably do.

@@ -1,6 +1,7 @@
 /*
  * Registers the four-corner color filter as an editor tool. getNewInfo builds the Info descriptor,
- * which lists ten presets and creates the tool through the private constructor. The tool's bottom
+ * which lists ten presets and creates the tool through the private constructor. Presets whose first
+ * and last colors match are built by helpers that take each repeated color once. The tool's bottom
  * menu lets the user edit the filter's four corner colors and its blend operation. The menu reads
  * the current colors when it is built.
  */
@@ -13,7 +14,7 @@
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
 import com.solvelin.TextureEditor.filters.FourColorFilter;
-import com.solvelin.TextureEditor.filters.abstracts.BlendFilter;
+import com.solvelin.TextureEditor.filters.abstracts.BlendFilter.BlendOperation;
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.TextureEditor.tools.opts.BlendOperationOpt;
 import com.solvelin.TextureEditor.tools.opts.ColorOpt;
@@ -21,6 +22,12 @@
 
 public class FourColorTool extends FilterTool<FourColorFilter> {
 	public static final long serialVersionUID = 7811584933759930475L;
+
+	// Preset colors that have no exact counterpart among the Color constants.
+	private static final int STRONG_YELLOW = 0xfffff800;
+	private static final int AMBER = 0xffffb200;
+	private static final int PALE_YELLOW = 0xfffff059;
+	private static final int DARK_RED = 0xff770000;
 
 	/**
 	 * Builds a new anonymous Info on every call, so no two callers share a descriptor; the Info
@@ -42,22 +49,40 @@
 			@Override
 			public Filter.PresetBase<FourColorFilter>[] getPresets() {
 				// A new array is allocated on each call, so changing a returned array does not
-				// affect later calls. Each preset gives four colors and then a blend operation,
-				// and a few colors are raw ARGB literals rather than Color constants.
+				// affect later calls. Mirrored presets give an outer and an inner color, framed
+				// presets an outer and two inner colors, and the others all four colors. The
+				// blend operation always comes last.
 				return new FourColorFilter.Preset[]{
-						new FourColorFilter.Preset(R.string.Blue_Sunset, "Blue Sunset", Color.BLUE, Color.RED, Color.RED, Color.BLUE, BlendFilter.BlendOperation.VALUE),
-						new FourColorFilter.Preset(R.string.Crown, "Crown", Color.RED, Color.YELLOW, Color.MAGENTA, Color.GREEN, BlendFilter.BlendOperation.VALUE),
-						new FourColorFilter.Preset(R.string.Disco, "Disco", Color.WHITE, Color.RED, Color.YELLOW, Color.WHITE, BlendFilter.BlendOperation.VALUE),
-						new FourColorFilter.Preset(R.string.Classic_Red, "Classic Red", Color.WHITE, Color.WHITE, Color.RED, 0xfffff800, BlendFilter.BlendOperation.VALUE),
-						new FourColorFilter.Preset(R.string.Blue_Sky, "Blue Sky", Color.BLUE, Color.WHITE, Color.WHITE, Color.BLUE, BlendFilter.BlendOperation.SCREEN),
-						new FourColorFilter.Preset(R.string.Green_Soda, "Green Soda", Color.WHITE, Color.GREEN, Color.GREEN, Color.BLACK, BlendFilter.BlendOperation.VALUE),
-						new FourColorFilter.Preset(R.string.Colorful_Paint, "Colorful Paint", Color.GREEN, Color.YELLOW, Color.RED, Color.MAGENTA, BlendFilter.BlendOperation.ADD),
-						new FourColorFilter.Preset(R.string.Ruby, "Ruby", Color.RED, Color.MAGENTA, Color.YELLOW, Color.RED, BlendFilter.BlendOperation.SATURATION),
-						new FourColorFilter.Preset(R.string.Sunrise, "Sunrise", 0xffffb200, 0xfffff059, Color.RED, 0xff770000, BlendFilter.BlendOperation.SCREEN),
-						new FourColorFilter.Preset(R.string.Pinky, "Pinky", Color.WHITE, Color.MAGENTA, Color.MAGENTA, Color.WHITE, BlendFilter.BlendOperation.ADD),
+						mirroredPreset(R.string.Blue_Sunset, "Blue Sunset", Color.BLUE, Color.RED, BlendOperation.VALUE),
+						new FourColorFilter.Preset(R.string.Crown, "Crown", Color.RED, Color.YELLOW, Color.MAGENTA, Color.GREEN, BlendOperation.VALUE),
+						framedPreset(R.string.Disco, "Disco", Color.WHITE, Color.RED, Color.YELLOW, BlendOperation.VALUE),
+						new FourColorFilter.Preset(R.string.Classic_Red, "Classic Red", Color.WHITE, Color.WHITE, Color.RED, STRONG_YELLOW, BlendOperation.VALUE),
+						mirroredPreset(R.string.Blue_Sky, "Blue Sky", Color.BLUE, Color.WHITE, BlendOperation.SCREEN),
+						new FourColorFilter.Preset(R.string.Green_Soda, "Green Soda", Color.WHITE, Color.GREEN, Color.GREEN, Color.BLACK, BlendOperation.VALUE),
+						new FourColorFilter.Preset(R.string.Colorful_Paint, "Colorful Paint", Color.GREEN, Color.YELLOW, Color.RED, Color.MAGENTA, BlendOperation.ADD),
+						framedPreset(R.string.Ruby, "Ruby", Color.RED, Color.MAGENTA, Color.YELLOW, BlendOperation.SATURATION),
+						new FourColorFilter.Preset(R.string.Sunrise, "Sunrise", AMBER, PALE_YELLOW, Color.RED, DARK_RED, BlendOperation.SCREEN),
+						mirroredPreset(R.string.Pinky, "Pinky", Color.WHITE, Color.MAGENTA, BlendOperation.ADD),
 				};
 			}
 		};
+	}
+
+	/**
+	 * Builds a two-color preset: outer is the first and last color, inner the two between them.
+	 */
+	@NonNull
+	private static FourColorFilter.Preset mirroredPreset(int title, String name, int outer, int inner, BlendOperation operation) {
+		return framedPreset(title, name, outer, inner, inner, operation);
+	}
+
+	/**
+	 * Builds a three-color preset: outer is the first and last color, and the two inner colors
+	 * keep their order between them.
+	 */
+	@NonNull
+	private static FourColorFilter.Preset framedPreset(int title, String name, int outer, int innerFirst, int innerSecond, BlendOperation operation) {
+		return new FourColorFilter.Preset(title, name, outer, innerFirst, innerSecond, outer, operation);
 	}
 
 	/**
